When the recipe for an air conditioner cannot be built, modifyRecipeTimes only prints the problem and still sends the request. The server then gets a request with no recipe, or with an older one left in the caller's map. Such a request must not go out, and the map must stay untouched. The caller should get an IllegalArgumentException saying what is wrong: too few times, a missing start or end time, a missing command map, or a command without a name. Both request methods should throw IllegalStateException when initEnv has not run. Valid requests stay as they are.

The heart of the problem is the catch block in modifyRecipeTimes. The try block ends by putting the finished JSON under DATA_KEY in the request map, and the catch for JSONException does nothing but print the stack trace. Control then falls through to model.fetch with code 10002. So the one step that gives this request its meaning can fail, and the request goes out regardless, with nothing in the code telling the caller that the recipe never made it into the map.

What gets sent in that case depends on the map the caller hands over. If it is fresh, it has no DATA_KEY entry and the server receives a modify request with no recipe. If the caller keeps one map and reuses it, the entry from the previous call is still there, and the old schedule is sent again. That second case is worse, because the server may well accept it and the callback may then report success for a change that never happened.

The failure is reachable with ordinary types. On Android, JSONObject.put throws JSONException when the name is null and the value is not. The command maps are plain string maps, so a HashMap holding a null key is enough, since the commands are probably copied into the JSON by name. Take an on map of null to "26" with a fresh request map: today the trace is printed and fetch runs without DATA_KEY. With the new checks the call ends in an IllegalArgumentException reading "openControlValues has a command without a name, its value is 26", and nothing is sent.

The times array has a related gap. The comment at the top of the method says it must hold at least two entries, start then end, yet nothing there enforces it. An array of length one probably ends in a bare index error from the middle of the JSON building, which does not say that the end time was forgotten. A null entry is quieter still: JSONObject.put with a null value simply drops the name, so a slot would probably be sent without its time.

For times I therefore want two distinct messages. Passing only "08:00" gives "times must hold a start and an end time, but has length 1". Passing "08:00" followed by null gives "times[1] is null: the end time is missing". Both point at the argument rather than at the JSON code. I look only at the first two entries, since those are the ones the comment assigns to the on and off commands; a longer array keeps passing whatever its later entries hold.

The main design question is how to tell the caller. The method takes an IHttpCallBack, so reporting through it looks tempting, but that callback is there for the outcome of an HTTP request, and here no request takes place. Feeding it an invented status would blur a local mistake with a server answer, and I would have to check how every implementation reads such a status. Bad arguments are a programming error, so an unchecked exception fits, and it leaves the method signature alone.

Simply returning from the catch block would also stop the bad request, but it would leave the caller waiting for a callback that never comes. An exception at the call site is harder to miss. The price is that a caller passing a nameless command now fails loudly where it used to carry on, and on the UI thread that can end the app if nobody catches it. I accept that, because the alternative is a schedule the user believes is saved and is not.

I run the checks before anything is built instead of relying on the catch alone. A JSONException only knows that some name was null; it cannot say whether the on or the off commands were at fault. Checking each map under its parameter name gives that answer. The catch still has to exist because JSONException is checked, and it now rethrows as IllegalArgumentException with the original as its cause, so any failure I have not foreseen also stops before fetch.

Looking for the nameless command needs a little care. Asking the map with containsKey(null) would be shorter, but some maps, a TreeMap with natural ordering for instance, throw a NullPointerException on that question even when their contents are fine. Walking the entries and comparing each key works for any map. I deliberately let a command with a null value through: it is left out of the JSON as it is now, and nothing in the method's contract says that every command must carry a value, whereas both times are documented.

The other precondition is the context. Both request methods pass the stored context to fetch, and the class comment already states that initEnv must run first, but breaking that rule currently hands a null context to the model and fails, if at all, somewhere further on. An IllegalStateException naming the method that was called too early says it directly. The controller chains initEnv(activity) in front of both request methods, so its normal calls pass this check unchanged.

For good input the result stays the same. Two non-null times and two maps without null names pass every check, DATA_KEY is filled from the same array, and fetch is called with the same codes, 10002 and 10001. On a refusal the request map is not written to, because the checks come first and the put is the last statement of the try block. The class comment and the note in the catch block describe the old behaviour, so they have to be brought in line.

A test should pin down that a refused call sends nothing and leaves an existing DATA_KEY value as it was, since that is the damaging case. Beyond that I would cover a null array, a length of one, a null at index 0 and at index 1, and a nameless command in each map, comparing the messages so that the right argument is named. A three-entry array with a null at the end should still be accepted, and so should a command with a null value. Each request method also needs one call before initEnv.

@@ -1,9 +1,11 @@
 /*
  * Sends air-conditioner recipe requests through AirConditionModel, using the context and shared
  * HTTP headers set by initEnv. initEnv must run before either request method, because both pass
- * the stored context to model.fetch. modifyRecipeTimes turns an on command map and an off command
- * map into a one-recipe JSON array under "DATA_KEY" in the request map. getRecipeTimes sends the
- * request map as given.
+ * the stored context to model.fetch; without it both throw IllegalStateException.
+ * modifyRecipeTimes turns an on command map and an off command map into a one-recipe JSON array
+ * under "DATA_KEY" in the request map, and throws IllegalArgumentException instead of sending when
+ * the times or the command maps cannot form a recipe. getRecipeTimes sends the request map as
+ * given.
  */
 package com.galdarix.uhome.uplus.business.devicectl.http;
 
@@ -60,6 +62,52 @@
 	}
 
 	/**
+	 * Refuses a request made before initEnv has stored a context.
+	 */
+	private void checkEnv(String method) {
+		if (context == null) {
+			throw new IllegalStateException(
+					"initEnv must be called before " + method);
+		}
+	}
+
+	/**
+	 * Checks that both time slots of the recipe have a time. Entries after the second are not
+	 * checked.
+	 */
+	private static void checkTimes(String[] times) {
+		if (times == null || times.length < 2) {
+			throw new IllegalArgumentException(
+					"times must hold a start and an end time, but "
+							+ (times == null ? "is null" : "has length " + times.length));
+		}
+		for (int i = 0; i < 2; i++) {
+			if (times[i] == null) {
+				throw new IllegalArgumentException("times[" + i + "] is null: the "
+						+ (i == 0 ? "start" : "end") + " time is missing");
+			}
+		}
+	}
+
+	/**
+	 * Checks that a command map is present and that every command in it has a name. A command
+	 * with a null value is allowed; it is left out of the JSON.
+	 */
+	private static void checkControlValues(String argument,
+			Map<String, String> controlValues) {
+		if (controlValues == null) {
+			throw new IllegalArgumentException(argument + " is null");
+		}
+		for (Map.Entry<String, String> entry : controlValues.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException(argument
+						+ " has a command without a name, its value is "
+						+ entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * 设置空调菜谱中的时间段（现默认菜谱中含有2个时间段）
 	 * 
 	 * @param iHttpCallBack
@@ -71,13 +119,22 @@
 	 *            (开状态时的控制命令)
 	 * @param closeControlValues
 	 *            (关状态时的控制命令)
+	 * @throws IllegalStateException
+	 *             (未先调用initEnv)
+	 * @throws IllegalArgumentException
+	 *             (时间或控制命令无法组成菜谱，此时不发送请求)
 	 */
 	public void modifyRecipeTimes(IHttpCallBack iHttpCallBack,
 			Map<String, String> requestData, String[] times,
 			Map<String, String> openControlValues,
 			Map<String, String> closeControlValues) {
 		// times must hold at least two entries, start then end; index 0 goes with the on commands
-		// and index 1 with the off commands.
+		// and index 1 with the off commands. Bad arguments are refused here, before the caller's
+		// map is changed or anything is sent.
+		checkEnv("modifyRecipeTimes");
+		checkTimes(times);
+		checkControlValues("openControlValues", openControlValues);
+		checkControlValues("closeControlValues", closeControlValues);
 		AirConditionModel model = new AirConditionModel(iHttpCallBack);
 
 		JSONObject object = new JSONObject();
@@ -129,9 +186,10 @@
 			// map is changed in place.
 			requestData.put("DATA_KEY", array.toString());
 		} catch (JSONException e) {
-			// If building the JSON fails, the exception is only printed and the request is still
-			// sent.
-			e.printStackTrace();
+			// Without the recipe the request would go out with no "DATA_KEY" entry, or with an
+			// older one left in the caller's map, so it is not sent at all.
+			throw new IllegalArgumentException(
+					"Cannot build the air-conditioner recipe: " + e.getMessage(), e);
 		}
 		// Uses request code 10002, kept distinct from the 10001 used by getRecipeTimes.
 		model.fetch(10002, context, requestData);
@@ -142,9 +200,12 @@
 	 * 
 	 * @param iHttpCallBack
 	 * @param requestData
+	 * @throws IllegalStateException
+	 *             (未先调用initEnv)
 	 */
 	public void getRecipeTimes(IHttpCallBack iHttpCallBack,
 			Map<String, String> requestData) {
+		checkEnv("getRecipeTimes");
 		AirConditionModel model = new AirConditionModel(iHttpCallBack);
 		model.fetch(10001, context, requestData);
 	}
